Saving a workspace's chat settings always sends every filled value, even those the user never touched. A screen that fills all six fields therefore writes back old values along with the one that changed, and can overwrite a setting changed elsewhere in the meantime. Let a caller optionally pass the settings it last loaded, so that only values that differ are sent and no request goes out when nothing is left to send. If the executor itself changes, still send every filled value. Callers that pass nothing extra must get exactly today's behaviour.

The function takes six nullable strings and builds a JSON object from them. Each one passes through the same test: if it is not blank, it goes into the body under its field name. That is the only filter. The function has no notion of what the workspace already holds, so it cannot tell a value the user just picked from one that was merely loaded and handed back.

This matters for any caller that keeps the whole configuration in hand. Suppose a screen loads executor "a", model "m1" and permission policy "ask", and the user changes only the model to "m2". The body today is {"executor":"a","model_id":"m2","permission_policy":"ask"}. If another client has set a different policy since the load, this save probably puts "ask" back, although nobody on this screen asked for that. A caller can avoid it by passing null for the untouched values, but then each caller has to repeat the comparison for six fields.

I want the comparison to live here, next to the field names and the blank rule. The caller passes the configuration it last read as one optional last argument, defaulting to null. A small data class with six nullable fields suits this better than a map keyed by field name: the wire names stay inside this function, and a misspelt key cannot silently turn the comparison off. It also suits better than six more string parameters, which would be easy to swap by mistake at a call site.

With that argument, the example above gives {"model_id":"m2"}. A value goes in when it is not blank and differs from its known counterpart. A null in the known configuration means the caller does not know that value, so any filled value differs from it and is sent. The comparison is exact, with no trimming, since the present code sends values exactly as given and I see no reason to treat "m1" and "m1 " as equal here.

The executor needs separate care. Model, reasoning and agent identifiers probably only make sense for a given executor, and a server may well reset them when the executor changes. If the user moves from executor "a" to "b" and keeps model "m1", sending {"executor":"b"} alone could lose the model. So when a filled executor differs from the known one, I drop the comparison and send every filled value, which is the body such a call produces today. A blank executor is not a switch, because it is not sent at all, and the other values are still compared.

Then there is the case where nothing is left. If a caller passes known values and every filled value matches them, the object is empty, and posting {} would be a round trip with nothing to say. I return success before building the request. The same happens when known values are given and all six values are blank. Without the argument, an all-blank call still posts {} as it does now, because a caller may rely on that request being made. So the early return depends on the argument being present as well as on the empty object. It also sits after the body is built, so the failure that the function's comment promises for the Cloud target should still come first; a test should confirm it.

One limit stays. A blank value is left out even when the known value is filled, so this gives no way to clear a setting. Clearing would need a body the endpoint may not understand, and that is a different question. What I do rely on is that a field missing from the body leaves the stored one alone. Partial bodies are already sent today whenever a value is blank, so that is probably how the server behaves, but it should be checked before a screen starts passing the known values.

Repeating a second condition in six chained expressions would be hard to read, so I move the rule into one private helper on the JSON builder that takes the field name, the value and the known value. The order of the fields stays as it is, and the comments that describe the body and the all-blank case have to mention the new argument, as does the file header, which speaks of one request being built.

Tests should pin down the request body. Without the new argument, a mix of filled and blank values gives the same body as before, and all blanks give {}. With it, one changed model gives only model_id, identical values give success and no request, a null known value is sent, and a changed executor brings all filled values along.

@@ -1,7 +1,9 @@
 /*
  * Builds one POST request for a workspace's chat settings and turns its outcome into a Result. The
  * endpoint prefix comes from profile.target. The request is built with requestBuilder and run
- * synchronously on httpClient inside the IO dispatcher. Any thrown error becomes a failure.
+ * synchronously on httpClient inside the IO dispatcher. Any thrown error becomes a failure. A caller
+ * that passes the settings it already knows sends only what differs, and no request at all when
+ * nothing does.
  */
 package dev.zalsaza.mobile.data
 
@@ -15,15 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Config de chat que o chamador leu por último. Um eixo null é desconhecido:
+// o valor novo, se preenchido, sempre é enviado.
+data class KnownChatConfig(
+    val executor: String? = null,
+    val modelId: String? = null,
+    val reasoningId: String? = null,
+    val agentId: String? = null,
+    val permissionPolicy: String? = null,
+    val preset: String? = null,
+)
+
+// Põe o eixo no body, a menos que esteja vazio ou igual ao valor conhecido.
+private fun JsonObjectBuilder.putAxis(name: String, value: String?, known: String?) {
+    if (value.isNullOrBlank() || value == known) return
+    put(name, JsonPrimitive(value))
+}
+
 // Salva a config de chat do workspace via POST em `/chat-config` (Local ou
 // Tailcat; no alvo Cloud devolve Result.failure). O body leva só os eixos
 // não vazios: executor, model_id, reasoning_id, agent_id,
-// permission_policy e preset. Cancelamento é repassado, não vira falha.
+// permission_policy e preset. Com `known`, leva só os que mudaram e, se
+// nenhum mudou, nada é enviado. Cancelamento é repassado, não vira falha.
 suspend fun HttpZalsaZaGateway.saveChatConfig(
     workspaceId: String,
     executor: String?,
@@ -32,6 +53,7 @@
     agentId: String?,
     permissionPolicy: String?,
     preset: String?,
+    known: KnownChatConfig? = null,
 ): Result<Unit> = withContext(Dispatchers.IO) {
     try {
         // check throws IllegalStateException, which the Throwable catch below returns as a
@@ -45,17 +67,22 @@
             } else {
                 "/api/mobile/workspaces/${Uri.encode(workspaceId)}/chat-config"
             }
+        // The other values may depend on the executor, so a switch of executor drops the comparison
+        // and sends every filled value.
+        val base = known?.takeIf { executor.isNullOrBlank() || executor == it.executor }
         // Null and blank values are both left out, for example modelId "m1" with agentId " " gives
-        // {"model_id":"m1"}. If every value is blank, the body sent is {}.
+        // {"model_id":"m1"}. If every value is blank and known is null, the body sent is {}.
         val payload: JsonObject = buildJsonObject {
-            executor?.takeIf { it.isNotBlank() }?.let { put("executor", JsonPrimitive(it)) }
-            modelId?.takeIf { it.isNotBlank() }?.let { put("model_id", JsonPrimitive(it)) }
-            reasoningId?.takeIf { it.isNotBlank() }?.let { put("reasoning_id", JsonPrimitive(it)) }
-            agentId?.takeIf { it.isNotBlank() }?.let { put("agent_id", JsonPrimitive(it)) }
-            permissionPolicy?.takeIf { it.isNotBlank() }?.let {
-                put("permission_policy", JsonPrimitive(it))
-            }
-            preset?.takeIf { it.isNotBlank() }?.let { put("preset", JsonPrimitive(it)) }
+            putAxis("executor", executor, base?.executor)
+            putAxis("model_id", modelId, base?.modelId)
+            putAxis("reasoning_id", reasoningId, base?.reasoningId)
+            putAxis("agent_id", agentId, base?.agentId)
+            putAxis("permission_policy", permissionPolicy, base?.permissionPolicy)
+            putAxis("preset", preset, base?.preset)
+        }
+        // Nothing differs from what the caller knows, so there is nothing to save.
+        if (known != null && payload.isEmpty()) {
+            return@withContext Result.success(Unit)
         }
         val request =
             requestBuilder(path)
